The remind detail presenter repeats the same subscriber body three times. Loading the detail, sending a message and completing a remind each build an anonymous subscriber that casts the raw item to a response, hands it to the base handling, checks for code 0, and then calls one success method on the view. Each also overrides the completion and error callbacks only to call the parent. Any fix to how responses are interpreted has to be made three times and kept in step. The repetition should go, and the view must see exactly the same calls in every case.

Each of the three request methods builds its own anonymous BaseSubscriber bound to getIView(), and the three bodies differ only in the cast, the helper's name and the one view call. Each onNext forwards to a public helper (onDetailResponse, onSendMessageResponse or onCompleteResponse). The helper calls super.onNext(response), tests response.code == 0, and on success makes one view call. Each subscriber also overrides onCompleted and onError, and both overrides only call super. About three quarters of each method is the same boilerplate around a few varying lines.

This is more than cosmetic. The rule that the base handling runs first and the view hears about success only on code 0 is the real contract of this presenter, and it is written out three times. If the success check changes, or the base handling has to move after the check, all three copies must change together, and a slip in one would go unnoticed because nothing ties the copies together. The helper methods are declared public on anonymous classes, so nothing outside can reach them. They add indirection and no value.

I plan a small private static abstract nested class, a ResponseSubscriber with a type parameter for the payload, extending BaseSubscriber the same raw way the current code does. Its constructor takes the activity and passes it to super, exactly as the three call sites pass getIView() today. Its onNext casts the item to Response<T>, calls super.onNext(response), and on code 0 calls an abstract onSuccess(T data). Each request method then supplies an anonymous subclass that implements only onSuccess with the one view call.

I considered keeping the anonymous BaseSubscriber and pulling the shared part into a presenter method that takes a callback. The subscriber's super.onNext, though, can only be reached from inside a subclass, so the base handling would still need a subclass at every call site. A common subclass puts that ordering in one place, which is what I want. I also considered a non-static inner class so the constructor could call getIView() itself. The rules about what an explicit super() call may reference in an inner class make that fragile. Passing the view in keeps things explicit and makes the nested class static. The anonymous subclasses are created inside presenter instance methods, so RemindDetailPresenter.this.getIView() still resolves in their onSuccess bodies as it does now.

I drop the onCompleted and onError overrides entirely. Each one only calls super, so removing them leaves the inherited BaseSubscriber behaviour in place, and completion and error handling stay the same. The header comment says non-zero codes and errors reach only the BaseSubscriber handling. That stays true, because the nested class's onNext still hands every response to the base before checking the code, and errors never enter onNext.

On generics: getDetail uses ResponseSubscriber<RemindObject>, so onSuccess receives a RemindObject and passes it to onGetDetailSuccess, as response.data is passed today. sendMessage and complete used a raw Response and never touched data, so they use Object as the type argument and ignore the parameter. The cast in the shared onNext is unchecked, just like the current cast to Response<RemindObject>. I keep the comment saying the cast assumes the model emits a Response with the right payload, now stated in general terms on the nested class.

Take a detail response with code 0 and a RemindObject in data. Today the anonymous onNext casts it, onDetailResponse calls super.onNext with it, sees code 0 and calls onGetDetailSuccess(response.data). With the shared class, onNext casts it, calls super.onNext with it, sees code 0, and calls onSuccess(response.data), which calls onGetDetailSuccess with the same object. The order of the base call and the view call is the same. The same holds if data is null: the null still reaches onGetDetailSuccess, and the existing comment that it ignores a null detail stays next to that call.

Now take a send-message response with code 1. Today super.onNext runs, the check fails, and onSendMessageSuccess is not called. With the shared class, super.onNext runs, the check fails, and onSuccess is not called, so again the view gets no success call. For complete, a code-0 response gives one onCompleteSuccess call after the base handling in both versions.

Some things outside these lines I am assuming and should confirm. The constructor of BaseSubscriber accepts the type that getIView() returns. The three existing call sites already pass that value, so declaring the parameter as RemindDetailActivity, the presenter's view type, should compile the same way. The RemindModel methods accept any BaseSubscriber, which the nested subclass still is, so their signatures need no change.

Nothing outside the presenter changes. The activity creates the presenter with new RemindDetailPresenter() in loadPresenter, and that keeps working because the class name, constructor and public Presenter methods stay the same. The model key "remind" and getiModelMap/loadModelMap are untouched. The removed helper methods lived only on anonymous classes, so no other code could call them.

A test should pin down the contract the shared class now owns. With a fake model that feeds a chosen Response into the subscriber it receives, it should check three things for each of the three methods. A code-0 response makes exactly one matching success call on the view, and for getDetail that call carries the data object. A non-zero code makes no success call. An error makes no success call. It should also check that the base onNext is invoked before the view callback, because that ordering is the reason the logic is worth keeping in one place.

I also adjust the opening comment. It currently says each method passes a BaseSubscriber bound to the view and casts in onNext. After the change each method passes a subclass of the shared subscriber. The behaviour it describes, including the base handling running first, only code 0 reaching the view, and errors staying with BaseSubscriber, remains accurate. The rest of the header comment can stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Loads a remind's detail, posts a note on it, and marks it complete, all through a RemindModel
- * stored under the key "remind". Each method fetches that model, passes a BaseSubscriber bound to
- * the view, and in onNext casts the raw object to a Response. The response goes to
+ * stored under the key "remind". Each method fetches that model and passes a shared
+ * ResponseSubscriber bound to the view, whose onNext casts the raw object to a Response. The response goes to
  * BaseSubscriber's own onNext first; only a code of 0 then calls the matching success callback on
  * the view. Non-zero codes and errors reach only the BaseSubscriber handling, so the view gets no
  * success call for them.
@@ -36,31 +36,11 @@
     @Override
     public void getDetail(String id) {
         RemindModel model = (RemindModel) mModels.get("remind");
-        model.getDetail(id,new BaseSubscriber(getIView()){
+        model.getDetail(id,new ResponseSubscriber<RemindObject>(getIView()){
             @Override
-            public void onNext(Object o) {
-                // This cast is unchecked, so it assumes the model emits a Response carrying a
-                // RemindObject.
-                onDetailResponse((Response<RemindObject>) o);
-            }
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onDetailResponse(Response<RemindObject> response) {
-                // The base onNext runs before the code check, so its handling applies to every
-                // response, successful or not.
-                super.onNext(response);
-                if(response.code == 0){
-                    // data may still be null here, and onGetDetailSuccess ignores a null detail.
-                    RemindDetailPresenter.this.getIView().onGetDetailSuccess(response.data);
-                }
+            protected void onSuccess(RemindObject data) {
+                // data may still be null here, and onGetDetailSuccess ignores a null detail.
+                RemindDetailPresenter.this.getIView().onGetDetailSuccess(data);
             }
         });
     }
@@ -68,27 +48,10 @@
     @Override
     public void sendMessage(String id, String content) {
         RemindModel model = (RemindModel) mModels.get("remind");
-        model.sendMessage(id,content,new BaseSubscriber(getIView()){
+        model.sendMessage(id,content,new ResponseSubscriber<Object>(getIView()){
             @Override
-            public void onNext(Object o) {
-                onSendMessageResponse((Response) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onSendMessageResponse(Response response) {
-                super.onNext(response);
-                if(response.code == 0){
-                    RemindDetailPresenter.this.getIView().onSendMessageSuccess();
-                }
+            protected void onSuccess(Object data) {
+                RemindDetailPresenter.this.getIView().onSendMessageSuccess();
             }
         });
     }
@@ -96,28 +59,33 @@
     @Override
     public void complete(String id) {
         RemindModel model = (RemindModel) mModels.get("remind");
-        model.complete(id,new BaseSubscriber(getIView()){
+        model.complete(id,new ResponseSubscriber<Object>(getIView()){
             @Override
-            public void onNext(Object o) {
-                onCompleteResponse((Response) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onCompleteResponse(Response response) {
-                super.onNext(response);
-                if(response.code == 0){
-                    RemindDetailPresenter.this.getIView().onCompleteSuccess();
-                }
+            protected void onSuccess(Object data) {
+                RemindDetailPresenter.this.getIView().onCompleteSuccess();
             }
         });
     }
+
+    private static abstract class ResponseSubscriber<T> extends BaseSubscriber {
+
+        ResponseSubscriber(RemindDetailActivity view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // This cast is unchecked, so it assumes the model emits a Response carrying the
+            // payload type the subscriber was created with.
+            Response<T> response = (Response<T>) o;
+            // The base onNext runs before the code check, so its handling applies to every
+            // response, successful or not.
+            super.onNext(response);
+            if(response.code == 0){
+                onSuccess(response.data);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
